The author strip in the timed description row repeats itself. The author lookup chain is spelled out in full three times. The same "non-null and non-empty, then parse and set the text colour" check is written out twice, once for the value colour and once for the "other" colour. Each colour getter is also called twice in its own condition. This makes the rendering hard to read and easy to get wrong when one copy is changed and the other is not. The rendering should read simply while behaving exactly as it does now: same visibility, same text, same colour precedence, same exceptions.

Today renderData first lets the parent draw the row. It then checks that item.getAdvancedDatas().getAuthor() is non-null and that its getAuthor() is non-null. When both hold, it shows layWriteBy, sets the name on authorTxt, and applies up to two text colours. The author chain is written three times: twice in the condition and once in setText. Each colour block calls its getter twice in the condition and a third time inside parseColor. The two blocks are identical apart from which getter they use. The duplication has no special cause. Each step was simply written inline.

I want two small private helpers, each tied to what this holder does. The first returns the author name, or null when either the author object or its name is missing. renderData then calls it once, tests the result, and passes the same value to setText. The second takes a colour string and, only when it is non-null and non-empty, parses it and sets it on authorTxt. renderData then calls it twice in the existing order, with the value colour first and the "other" colour second.

One alternative is to pick the winning colour up front: the "other" colour if it is non-empty, otherwise the value colour, then parse once. The existing comment hints at this by saying the "other" colour set last is the one shown. I reject it because it changes what is thrown. Today a malformed value colour makes Color.parseColor throw even when a valid "other" colour follows, because the value colour is parsed first. Choosing up front would skip that parse and silently succeed. Applying both colours in order through one helper keeps that behaviour exactly.

The name helper returns CharSequence rather than String. The name is probably a String. Declaring the wider type still compiles whatever text type getAuthor() returns, as long as setText accepted it before. It also avoids naming the author object's own class, which this holder never imports. getAdvancedDatas() itself is still dereferenced without a check, as it is now. If it were ever null, the same NullPointerException would surface from the helper instead of from the condition. Adding a guard there is outside this task. Each colour getter now runs once per render instead of up to three times. That should be harmless, because the getters are probably plain accessors on ColorAndImg, though that still has to be checked.

The comments stay true. The note above the condition still describes the rule, since the helper returns null in both missing cases. The ordering comment still holds, because the two helper calls keep the original sequence. I give the colour helper its own short comment so the empty-means-untouched rule is stated where it lives. The else branch that sets the strip to GONE does not change. The constructor signature, the field names and the renderData signature also stay as they are. ViewHolderController creates this holder with activity, view, isFirstCell and listener, and none of that changes.

Take an author "Ali" with value colour "#FF0000" and an empty "other" colour. Today the strip becomes VISIBLE, the text is "Ali", red is parsed and set, and the empty "other" check fails, so the text stays red. With the new code the name helper returns "Ali" and the first colour call sets red. The second call sees an empty string and does nothing, so the result is the same. With value "#FF0000" and other "#00FF00", both versions set red and then green, so green shows. With value "zz" and other "#00FF00", both versions throw from Color.parseColor on "zz" before reaching green. When getAuthor() returns null, the helper returns null, and the strip is set to GONE as before.

A test should pin these cases down. It should check a missing author object, an author with a null name, an empty versus a null colour string, both colours present with the "other" colour winning, and a malformed value colour still throwing when a valid "other" colour follows. It should also confirm that authorTxt receives exactly the name the data holds.

@@ -35,26 +35,32 @@
     }
 
 
+    // Returns the advanced data's author name, or null when the author object or its name is missing.
+    private CharSequence getAuthorName(DataServer item) {
+        if (item.getAdvancedDatas().getAuthor() == null)
+            return null;
+        return item.getAdvancedDatas().getAuthor().getAuthor();
+    }
+
+
     @Override
     public void renderData(DataServer item, LoadImageView loadImgView, ColorAndImg colorImg, final int pos) {
         super.renderData(item , loadImgView , colorImg , pos);
 
         // Both the author object and its name must be non-null; if either is missing, the strip is
         // set to GONE.
-        if (item.getAdvancedDatas().getAuthor() != null && item.getAdvancedDatas().getAuthor().getAuthor() != null) {
+        CharSequence authorName = getAuthorName(item);
+        if (authorName != null) {
                 layWriteBy.setVisibility(View.VISIBLE);
 
-                authorTxt.setText(item.getAdvancedDatas().getAuthor().getAuthor());
+                authorTxt.setText(authorName);
 
 
                 // Colours are applied in order, so when both the value colour and the "other"
                 // colour are non-empty, the "other" colour set last is the one shown.
                 // Color.parseColor throws on a malformed string.
-                if(colorImg.getValue_Color(isFirstCell)!= null && colorImg.getValue_Color(isFirstCell).length()>0)
-                    authorTxt.setTextColor(Color.parseColor(colorImg.getValue_Color(isFirstCell)));
-
-                if(colorImg.getOther_Color(isFirstCell)!= null && colorImg.getOther_Color(isFirstCell).length()>0)
-                    authorTxt.setTextColor(Color.parseColor(colorImg.getOther_Color(isFirstCell)));
+                applyAuthorColor(colorImg.getValue_Color(isFirstCell));
+                applyAuthorColor(colorImg.getOther_Color(isFirstCell));
 
 
         } else {
@@ -63,4 +69,12 @@
             layWriteBy.setVisibility(View.GONE);
         }
     }
+
+
+    // Sets the author text colour when the given colour string is non-empty; a null or empty colour
+    // leaves the current colour untouched. Color.parseColor throws on a malformed string.
+    private void applyAuthorColor(String color) {
+        if(color != null && color.length() > 0)
+            authorTxt.setTextColor(Color.parseColor(color));
+    }
 }
